mergeStringLists and mergeStringListsAlt can only merge lists that are sorted by natural string order. If a caller holds two lists sorted in descending order or without regard to case, the result comes out jumbled, although both inputs are properly sorted by their own rule. Let callers of either method optionally say which order their lists are in, and get back one list in that order. When two strings rank as equal, the second list's string should still come first. Calls that pass just two lists must behave exactly as they do now.

Both merge methods walk two lists with one index each and take the head that ranks lower. The ranking is fixed inside the loop: mergeStringLists tests a.get(i).compareTo(b.get(j)) < 0, and mergeStringListsAlt does the same with leftStrings and rightStrings. That is String's own order, by character value. The comment above mergeStringLists already says the output is in order only if both inputs are, but it leaves unsaid that "in order" can mean only this one order.

A two-pointer merge works only when the comparison in the loop agrees with the order the inputs were sorted by. Take a=[c,a] and b=[b], both descending. Today the first test asks whether c is less than b. It is not, so b goes in first, b's list is exhausted, and the rest of a is copied, giving [b,c,a]. That is neither ascending nor descending. With a reversed order passed in, c ranks before b and is taken, then b beats a, and a follows from the tail, giving [c,b,a].

Case is the subtler example. With a=[a,C] and b=[A,b], each list is sorted if case is ignored. The present comparison takes A, then a, then C, because an upper-case C has a lower character value than b, and ends with [A,a,C,b]. Under String.CASE_INSENSITIVE_ORDER the new loop takes A on a tie, then a, then b, and leaves C for the tail: [A,a,b,C]. I put this example in the comment, since it shows both the order and the tie rule.

I want the order to be a Comparator<? super String>, not a descending flag. A flag would cover the first example and miss the second, while a comparator covers both, and the JDK already supplies the usual ones. The wildcard lets a caller pass a comparator written for a wider type such as CharSequence. Asking callers to re-sort by natural order, merge, and sort back would throw away the point of merging lists that are already sorted.

The two-argument forms stay and hand over to the new three-argument ones with Comparator.naturalOrder(). That comparator calls compareTo on the first argument with the second, so every comparison has the same outcome as today, and a null head still fails with a NullPointerException. Because the two-argument form does nothing but delegate, the helper calls at the start of each method run once per merge, as they do now. The alternative, a second copy of each loop, would leave four loops to keep in step.

Ties need a decision. With natural order, two strings that compare equal have the same text, so nobody can tell from the contents which came first. With a case-insensitive order, a and A tie yet differ, and the choice shows. I keep the strict less-than, so the second list's string still goes first. Favouring the first list would be the more usual stable merge, but it would make the two forms follow different rules, so I state the existing rule in the new comments instead.

Both methods should gain this together, because the comment on mergeStringListsAlt promises that it merges the same way as mergeStringLists. The class comment also needs a few words, as it speaks of the smaller head without saying by which order. The callers I know of use methods such as sortLookupList and sortLookupListAlt, which take no arguments. By the class comment those two do the merging themselves, and their two-list merges keep natural order.

A test should pin the two examples above for both methods, including A before a on the tie, and check that [a,c] merged with [b] still gives [a,b,c] through the two-argument form. It is also worth passing an empty list on either side with a reversed order: the comparison loop never runs then, and the other list should come back unchanged in content and sequence.

@@ -2,7 +2,8 @@
  * Merges string lists, sorts the byte values of a random UUID string and of this class's canonical
  * name, and sorts this class's name characters, with calls into helper classes from other packages
  * placed between the steps. Both merge methods are two-pointer merges that take the smaller head
- * each step. sortLookupList and sortLookupListAlt split a StringSplitter result at its midpoint,
+ * each step, by natural string order unless the caller passes an order of its own.
+ * sortLookupList and sortLookupListAlt split a StringSplitter result at its midpoint,
  * merge the halves in both orders, merge those two results, and pick a branch by comparing the
  * final list with the partial merges. quickSortIntegers partitions in place through moveElement,
  * using the last element as pivot. The class has no fields, so calls share state only through the
@@ -20,6 +21,7 @@
 import app.sorting8.SortingListener;
 import app.verify.SortVerifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -40,13 +42,25 @@
      * are.
      */
     public List<String> mergeStringLists(List<String> a, List<String> b) {
+        return mergeStringLists(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges as the two-argument form does, but ranks the heads by order, so a and b must both
+     * already be sorted by that same order. Strings that order ranks as equal may still differ in
+     * text; b's element goes first then too. Example: a=[a,C], b=[A,b] under
+     * String.CASE_INSENSITIVE_ORDER gives A (a tie, so b's element), then a, then b, and then the
+     * tail loop adds C, producing [A,a,b,C].
+     */
+    public List<String> mergeStringLists(List<String> a, List<String> b,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         new ShuffleSortDemo().warmUpSorting();
         int i = 0, j = 0;
         // Stops as soon as either list runs out, so at most one of the tail loops below has
         // anything left to copy.
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) { merged.add(a.get(i)); i++; }
+            if (order.compare(a.get(i), b.get(j)) < 0) { merged.add(a.get(i)); i++; }
             else { merged.add(b.get(j)); j++; }
         }
         // These helper calls receive none of merged, i or j, so they cannot change where the merge
@@ -282,6 +296,17 @@
      * loops.
      */
     public List<String> mergeStringListsAlt(List<String> leftStrings, List<String> rightStrings) {
+        return mergeStringListsAlt(leftStrings, rightStrings, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges as the two-argument form does, but ranks the heads by order, which must be the order
+     * both inputs are already sorted by. Heads that order ranks as equal favour the right list,
+     * even when their text differs. Example: [c,a] and [b] under Comparator.reverseOrder() give
+     * [c,b,a].
+     */
+    public List<String> mergeStringListsAlt(List<String> leftStrings, List<String> rightStrings,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         new SortRunner().sortClassNameBytes();
         SortTask task = new SortTask();
@@ -291,7 +316,7 @@
         // When this loop ends, one input is exhausted, so only one of the tail loops below adds
         // elements.
         while (left < leftStrings.size() && right < rightStrings.size()) {
-            if (leftStrings.get(left).compareTo(rightStrings.get(right)) < 0) {
+            if (order.compare(leftStrings.get(left), rightStrings.get(right)) < 0) {
                 merged.add(leftStrings.get(left));
                 left++;
             }
